Keyboard navigation in the editor's popup menu stops at the ends of the list. Down on the last row and Up on the first have no handling of their own, and Up pressed before any row is focused jumps to the first row, the same as Down. Home and End each try a single row, so if that row refuses focus the key is swallowed and nothing happens.

Up and Down should wrap around the ends, Up with no row focused should start at the last row, and all four keys should pass over rows that cannot take focus. Other keys should behave as before.

The key handler treats Up and Down specially in one situation only: the key goes down while the content layout itself is the view receiving it. In that case it takes child 0 and asks it for focus, whichever of the two keys was pressed. When a row receives the key, the handler breaks out and leaves the move to the platform's default focus search. That search is directional, so from the bottom row there is probably nothing below to find and the selection stays put. In a short popup menu, people using a hardware keyboard expect it to come round to the other end.

Home and End have a related gap. Each picks one fixed child, calls requestFocus on it, ignores the answer and returns true. If that child declines, the key is consumed and nothing moves. Menu rows can be disabled, since callers ask items such as the save one whether they are enabled, and a disabled view can refuse focus depending on the platform version. Whether a disabled row here actually refuses depends on the row view, which I still have to check, but the handler should not rely on it accepting.

Both problems come down to the same missing piece: a way to say "start at this row, go in this direction, and stop at the first row that takes focus". I put that in one private method, focusRow, with a start index and a step of 1 or -1. It brings the index back into range on every turn and tries each row at most once, so it ends even if every row refuses. All four keys then go through it, and the null checks on individual children are no longer needed.

I considered keeping the default search between rows and only stepping in at the ends. That needs a reliable test for "no further row can be focused", and the obvious candidates, isFocusable and isEnabled, would be my guess at what the platform will decide. The boolean from requestFocus is the platform's own answer, including for rows that pass focus to a child. So a row that receives Up or Down now moves explicitly to its neighbour. In a single vertical column that should be the same row the default search picks, though the key now counts as consumed there, and any click sound the default navigation plays is probably lost.

Take five rows, numbered 0 to 4. With row 4 focused, Down currently falls through to the default search. With the new code the start is 5, (5 + 5) % 5 is 0, and the first row gets focus. Up on row 0 starts at -1, which becomes 4. From the content layout, Up today asks row 0 for focus; it will start at -1 and so reach row 4, while Down still starts at 0. Home with row 0 refusing currently does nothing visible; it will go on to row 1. End with row 4 refusing will settle on row 3.

The small cases hold up. With no rows the loop body never runs, so there is no modulo by zero, and Home and End still return true as they do now. With one row, Down starts at 1, which maps back to 0, so the row simply keeps focus. A view that is neither the content layout nor one of its children gets -1 from indexOfChild and falls through to default handling as before. That matters because the handler may also be called for an enclosing view.

The comment above the Up and Down branch says a row's key falls through to the default search, which stops being true, so it has to be rewritten. The method's description should also mention the wrap. No public signature changes, and the calls other classes make to show, update or dismiss the menu do not touch this path.

Tests should pin down Down from the last row, Up from the first, Up and Down from the content layout, and Home and End with the end row refusing focus. An empty list and a list where every row refuses are worth covering too, to show that the key is consumed and the loop terminates. Key-up events for these keys should still return false.

@@ -504,10 +504,28 @@
 	}
 	
 	/**
+	 * Gives focus to the first row that accepts it, trying start first and then moving by step,
+	 * which is 1 or -1. The index wraps at both ends, so a start of -1 means the last row. Each
+	 * row is tried at most once, and focus stays where it is when no row accepts it.
+	 */
+	private void focusRow(int start, int step) {
+		int count = contentLayout.getChildCount();
+		int row = start;
+		for( int tried = 0 ; tried < count ; tried++ ) {
+			// Brings -1 round to the last row and count round to the first.
+			row = (row + count) % count;
+			if( contentLayout.getChildAt(row).requestFocus() )
+				return;
+			row += step;
+		}
+	}
+
+	/**
 	 * Returns true when the key is consumed. Back and escape close the popover on both key down
 	 * and key up. Menu closes it only on key up while showing, and returns focus to the edit
-	 * control in touch mode. Left and right close it on key down. Tab and unlisted keys are left
-	 * to default handling.
+	 * control in touch mode. Left and right close it on key down. Up and down move between rows
+	 * and wrap at the ends, and home and end go to the first and last row; all four pass over
+	 * rows that refuse focus. Tab and unlisted keys are left to default handling.
 	 */
 	@Override
 	public boolean handleKey(View v, int keyCode, KeyEvent event) {
@@ -532,12 +550,16 @@
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            // Only when focus is on the content layout itself does up or down jump to the first
-            // row; on a row the key falls through so default focus search moves between rows.
-            if(event.getAction() == KeyEvent.ACTION_DOWN && v == contentLayout) {
-                View firstItem = contentLayout.getChildAt(0);
-                if(firstItem != null)
-                    firstItem.requestFocus();
+            // From the content layout itself, down enters at the first row and up at the last; on
+            // a row the key moves to the neighbouring row. Any other view is left to default
+            // handling.
+            int rowIndex = contentLayout.indexOfChild(v);
+            if(event.getAction() == KeyEvent.ACTION_DOWN && (v == contentLayout || rowIndex >= 0)) {
+                int step = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1;
+                if(v == contentLayout)
+                    focusRow(step > 0 ? 0 : -1, step);
+                else
+                    focusRow(rowIndex + step, step);
                 
                 return true;
             }
@@ -545,13 +567,8 @@
             break;
         case KeyEvent.KEYCODE_MOVE_END:
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                int count = contentLayout.getChildCount();
-                // With no rows, count - 1 is -1, getChildAt returns null, and the key is still
-                // consumed.
-                View lastItem = contentLayout.getChildAt(count-1);
-
-                if(lastItem != null)
-                    lastItem.requestFocus();
+                // With no rows nothing is focused, and the key is still consumed.
+                focusRow(-1, -1);
                 
                 return true;
             }
@@ -560,9 +577,7 @@
         case KeyEvent.KEYCODE_MOVE_HOME:
             if(event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                View firstItem = contentLayout.getChildAt(0);
-                if(firstItem != null)
-                    firstItem.requestFocus();
+                focusRow(0, 1);
                 
                 return true;
             }
